Only three of the bottom-sheet buttons handled by this shared click listener report a press to analytics: the set-as-default prompt, the default reader guide and the reset action. These three have their events hard-coded into their branches. The other sheet actions dismiss the sheet and run their callback without logging anything. This covers the plain action sheet, the default-reader setter, the main-screen handler, the plain-activity confirm and the reader's edit and callback sheets. To track one of them today, someone has to write a new action value.

Callers should be able to name an event, and optionally a description, when they build the listener. Existing call sites must keep working unchanged.

The listener is a byte-keyed dispatcher. Most of its branches follow one shape: cast the three slots, call DateFormatHolder.dismiss on the host and the sheet, then invoke the callback held in extra. Actions 0, 5 and 9 differ in one respect. Each calls FirebaseUtilKt.logFirebase with a fixed event name and description before dismissing. Actions 1, 3, 4, 7 and 11 to 15 have the same dismiss-then-run body but nothing to log. The comment on case 1 says so directly: "Same as case 0 but with no analytics event."

The gap is structural. The event names live inside the switch, so the only way to log a press on, say, the reader's edit sheet is to add another case. That case would duplicate the body with a different string. The whole point of this shared listener is to avoid that kind of duplication. What is wanted is for the call site to name the event. The call site knows what the button means; the listener does not.

I want this to be opt-in, with nothing changing for anyone who does not ask for it. The sheet constructor and the general constructor both keep their four-argument forms. Each becomes a one-line delegation to a new six-argument form that adds an event name and an event description, passing null for both. A Kotlin call like DispatchingClickListener2(dialog, activity, action, 1.toByte()) still has four arguments. It resolves exactly as it does today and ends up with no event. Callers such as the annotation controller, which passes (dialog, activity, confirmAction, 14), behave byte for byte as before.

Overload resolution for the new pair needs a check. The two six-argument constructors mirror the four-argument ones. The sheet form takes BottomSheetDialog and AdContext, and the general form takes Object and Object. So the same "most specific wins" rule that chooses between the existing pair also chooses between the new pair. When the four-argument sheet constructor delegates with this(dialog, activity, data, action, null, null), the static types are BottomSheetDialog and AdContext. That picks the six-argument sheet form, so primary still gets the dialog and secondary still gets the activity. The general four-argument form delegates with Object arguments, which only the general six-argument form accepts. The slot layout therefore cannot flip through delegation.

The event is stored in two new public final String fields, eventName and eventDescription, next to the slots. A null eventName means "log nothing". Every affected branch is guarded with a single null check, and existing listeners carry null, so they skip the log call entirely.

The description needs a rule. The existing calls always pass a description string. logFirebase is a Kotlin function, and its parameters are probably non-nullable, so passing null from Java would likely fail at click time with a null check inside Kotlin. I do not want the caller to hit that by leaving out the description. So when a name is given without a description, the description falls back to the name itself. When no name is given, the description is forced to null as well. That way a stray description can never be logged on its own. A small private static helper does this resolution, so both six-argument constructors share one rule.

Next, which branches log. Actions 0, 5 and 9 already have fixed events. Logging the caller's event there as well would give two events for one press. Replacing their fixed events would change names that dashboards may already depend on. So those three keep their fixed events and ignore the optional one. The non-sheet branches also ignore it: the password visibility toggle (2), the switch flip (6), the conversion sheet toggle (8), the reorder delete (10), the scan page delete (16) and the default selected-image removal. They are not sheet presses, and the default branch already logs its own delete event. The field comment states exactly which actions honour the event, so nobody expects it in branch 2.

In each honouring branch the log goes before DateFormatHolder.dismiss. That matches the order in cases 0, 5 and 9, where logFirebase precedes dismiss. The first argument is the same host the branch already passes to dismiss. That is the AdContext in 1, 3 and 4, as case 5 already does with an AdContext host. In 11 to 15 it is the PdfReaderActivity, and in 7 it is the plain Activity. logFirebase is already called with a MainActivity, an AdContext and a preview activity, so its first parameter is probably a Context or Activity. The plain Activity in case 7 still has to be checked against that signature.

Here is a concrete example. Take the reader's confirm sheet, built today as (dialog, activity, confirmAction, 14). A click dismisses the sheet and invokes confirmAction, and no event is recorded. Now suppose the sheet is built with the six-argument form, using an event name E and a null description. A click first logs E with description E against the reader activity, then dismisses, then invokes confirmAction. With the four-argument form, eventName is null and the click does exactly what it does now.

A second example: the set-as-default prompt built with action 0 and an event name E. The click logs only "a_default_reader_prompt_ok" with its fixed description, as today, then dismisses and runs the action. E is ignored, as the field comment states.

Several comments become stale and need mending. Case 1's comment says it has no analytics event; it now has no fixed one and logs the caller's event if given. The shared-body comments for 11 to 13 and for 14 and 15 describe the order as close-then-run, and they now need to mention the optional log first. The file header describes the branches and should mention the caller-named event. The constructor doc comments need a short description of the six-argument forms.

I considered a post-click hook, meaning an arbitrary callback run after every branch. The code points the other way: the three existing events are plain logFirebase calls with a name and a description. A name and description pair matches that exactly, keeps the listener free of another callback type, and cannot run code in the middle of the dismiss sequence.

Tests should pin down several things. The four-argument constructors leave both new fields null. A name without a description resolves the description to the name. A description without a name resolves to null. For actions 1, 3, 4, 7 and 11 to 15 with a name set, exactly one logFirebase call with that name and description happens before dismiss. For 0, 5 and 9 only the fixed event is logged. For 2, 6, 8, 10, 16 and the default, the optional event is never logged.

@@ -5,6 +5,9 @@
  * visibility, flip a switch, or delete an item from an image list, a scan page grid or the
  * selected-images strip. The slots are only cast when clicked, so a mismatch between action and
  * slot contents surfaces as a ClassCastException at click time.
+ *
+ * Sheet branches that have no analytics event of their own can log one named by the caller through
+ * the six-argument constructors; the event is logged before the sheet is dismissed.
  */
 package unnamed;
 
@@ -39,16 +42,34 @@
     public final Object primary;
     public final Object secondary;
     public final Object extra;
+    /**
+     * Optional analytics event logged when a sheet branch without its own event is clicked
+     * (actions 1, 3, 4, 7 and 11 to 15), just before the sheet is dismissed. Null means no event.
+     * Actions 0, 5 and 9 keep their fixed events, and all other actions ignore this one.
+     */
+    public final String eventName;
+    /** Description sent with eventName; it falls back to the name when none is given. */
+    public final String eventDescription;
 
     /**
      * Sheet-based convenience constructor: the dialog goes to primary and the activity to
      * secondary, which is the reverse of the general constructor's argument order.
      */
     public DispatchingClickListener2(BottomSheetDialog dialog, AdContext activity, Object data, byte action) {
+        this(dialog, activity, data, action, null, null);
+    }
+
+    /**
+     * Sheet-based constructor that also names an analytics event for the press; the slots are
+     * filled as in the four-argument sheet form, and eventName lists the actions that log it.
+     */
+    public DispatchingClickListener2(BottomSheetDialog dialog, AdContext activity, Object data, byte action, String eventName, String eventDescription) {
         this.action = action;
         this.primary = dialog;
         this.secondary = activity;
         this.extra = data;
+        this.eventName = eventName;
+        this.eventDescription = resolveDescription(eventName, eventDescription);
     }
 
     /**
@@ -56,10 +77,31 @@
      * branch reads the slots by this layout, so callers must order arguments to match.
      */
     public DispatchingClickListener2(Object secondary, Object primary, Object extra, byte action) {
+        this(secondary, primary, extra, action, null, null);
+    }
+
+    /**
+     * General constructor with an analytics event for the press, using the same slot order as the
+     * four-argument general form.
+     */
+    public DispatchingClickListener2(Object secondary, Object primary, Object extra, byte action, String eventName, String eventDescription) {
         this.action = action;
         this.secondary = secondary;
         this.primary = primary;
         this.extra = extra;
+        this.eventName = eventName;
+        this.eventDescription = resolveDescription(eventName, eventDescription);
+    }
+
+    /**
+     * With no event name there is nothing to describe; with a name but no description the name
+     * doubles as the description, so the log call never receives a null description.
+     */
+    private static String resolveDescription(String eventName, String eventDescription) {
+        if (eventName == null) {
+            return null;
+        }
+        return eventDescription != null ? eventDescription : eventName;
     }
 
     @Override
@@ -83,7 +125,11 @@
                 BottomSheetDialog pd2 = (BottomSheetDialog) this.primary;
                 AdContext mainActivity2 = (AdContext) this.secondary;
                 ActionSetup doAction2 = (ActionSetup) this.extra;
-                // Same as case 0 but with no analytics event.
+                // Same as case 0 but with no fixed analytics event; the caller's event, if any, is
+                // logged first.
+                if (this.eventName != null) {
+                    FirebaseUtilKt.logFirebase(mainActivity2, this.eventName, this.eventDescription);
+                }
                 DateFormatHolder.dismiss(mainActivity2, pd2);
                 doAction2.invoke();
                 break;
@@ -112,6 +158,9 @@
                 BottomSheetDialog pd3 = (BottomSheetDialog) this.primary;
                 AdContext mainActivity3 = (AdContext) this.secondary;
                 DefaultReaderType readerPrompt = (DefaultReaderType) this.extra;
+                if (this.eventName != null) {
+                    FirebaseUtilKt.logFirebase(mainActivity3, this.eventName, this.eventDescription);
+                }
                 DateFormatHolder.dismiss(mainActivity3, pd3);
                 // After closing the sheet, ReaderHelper.KIND_0 applies the default-reader setting
                 // for the reader type carried in extra.
@@ -121,6 +170,9 @@
                 BottomSheetDialog pd4 = (BottomSheetDialog) this.primary;
                 AdContext mainActivity4 = (AdContext) this.secondary;
                 MainClickHandler clickHandler = (MainClickHandler) this.extra;
+                if (this.eventName != null) {
+                    FirebaseUtilKt.logFirebase(mainActivity4, this.eventName, this.eventDescription);
+                }
                 DateFormatHolder.dismiss(mainActivity4, pd4);
                 // Closes the sheet before running the main-screen click handler.
                 clickHandler.invoke();
@@ -149,7 +201,11 @@
                 BottomSheetDialog pd12 = (BottomSheetDialog) this.primary;
                 android.app.Activity dialogHost = (android.app.Activity) this.secondary;
                 ResultProvider2 onConfirm = (ResultProvider2) this.extra;
-                // The host here is a plain Activity, not an AdContext.
+                // The host here is a plain Activity, not an AdContext; it also receives the
+                // caller's event, if any, before the sheet closes.
+                if (this.eventName != null) {
+                    FirebaseUtilKt.logFirebase(dialogHost, this.eventName, this.eventDescription);
+                }
                 DateFormatHolder.dismiss(dialogHost, pd12);
                 onConfirm.invoke();
                 break;
@@ -214,8 +270,11 @@
                 BottomSheetDialog pd7 = (BottomSheetDialog) this.primary;
                 PdfReaderActivity pdfReaderActivity = (PdfReaderActivity) this.secondary;
                 EditActionTask doAction4 = (EditActionTask) this.extra;
-                // Cases 11 to 13 share one body: close the reader's sheet, then run its
-                // EditActionTask.
+                // Cases 11 to 13 share one body: log the caller's event if one was given, close
+                // the reader's sheet, then run its EditActionTask.
+                if (this.eventName != null) {
+                    FirebaseUtilKt.logFirebase(pdfReaderActivity, this.eventName, this.eventDescription);
+                }
                 DateFormatHolder.dismiss(pdfReaderActivity, pd7);
                 doAction4.invoke();
                 break;
@@ -223,6 +282,9 @@
                 BottomSheetDialog pd8 = (BottomSheetDialog) this.primary;
                 PdfReaderActivity pdfReaderActivity2 = (PdfReaderActivity) this.secondary;
                 EditActionTask doAction5 = (EditActionTask) this.extra;
+                if (this.eventName != null) {
+                    FirebaseUtilKt.logFirebase(pdfReaderActivity2, this.eventName, this.eventDescription);
+                }
                 DateFormatHolder.dismiss(pdfReaderActivity2, pd8);
                 doAction5.invoke();
                 break;
@@ -230,6 +292,9 @@
                 BottomSheetDialog pd9 = (BottomSheetDialog) this.primary;
                 PdfReaderActivity pdfReaderActivity3 = (PdfReaderActivity) this.secondary;
                 EditActionTask doAction6 = (EditActionTask) this.extra;
+                if (this.eventName != null) {
+                    FirebaseUtilKt.logFirebase(pdfReaderActivity3, this.eventName, this.eventDescription);
+                }
                 DateFormatHolder.dismiss(pdfReaderActivity3, pd9);
                 doAction6.invoke();
                 break;
@@ -237,7 +302,11 @@
                 BottomSheetDialog pd10 = (BottomSheetDialog) this.primary;
                 PdfReaderActivity pdfReaderActivity4 = (PdfReaderActivity) this.secondary;
                 ReaderActionCallback callback = (ReaderActionCallback) this.extra;
-                // Cases 14 and 15 follow the same order with a ReaderActionCallback.
+                // Cases 14 and 15 follow the same order (optional event, dismiss, run) with a
+                // ReaderActionCallback.
+                if (this.eventName != null) {
+                    FirebaseUtilKt.logFirebase(pdfReaderActivity4, this.eventName, this.eventDescription);
+                }
                 DateFormatHolder.dismiss(pdfReaderActivity4, pd10);
                 callback.invoke();
                 break;
@@ -245,6 +314,9 @@
                 BottomSheetDialog pd11 = (BottomSheetDialog) this.primary;
                 PdfReaderActivity pdfReaderActivity5 = (PdfReaderActivity) this.secondary;
                 ReaderActionCallback callback2 = (ReaderActionCallback) this.extra;
+                if (this.eventName != null) {
+                    FirebaseUtilKt.logFirebase(pdfReaderActivity5, this.eventName, this.eventDescription);
+                }
                 DateFormatHolder.dismiss(pdfReaderActivity5, pd11);
                 callback2.invoke();
                 break;
